An element tracked by the exposure modifier can stay uncounted although the user is looking at it. A check that falls while the list still counts as scrolling is thrown away, both after a layout pass and on resume, and nothing repeats it when the scroll ends without another layout. Such an element should be exposed shortly after scrolling stops, judged by its position at that moment. A burst of layout passes should also lead to one check on the final position instead of many that can finish out of order. Callback threads and the public signatures stay as they are.

The modifier decides about exposure in two spots, and both ask the same question: is the list scrolling right now? In the layout callback a coroutine waits 200 ms, reads the bounds, and passes them to updateRect only if reportOnce is set or isScrollingProvider returns false. In the lifecycle observer the resume branch applies the same condition before it launches exposureOnResumeIfNeeded. Neither has an else branch, so a negative answer means the check is forgotten.

That is harmless if another layout pass follows, because the next pass launches its own check. It fails when the last pass comes well before the scroll officially ends. A user who drags a list, stops moving, and keeps the finger down produces exactly this: positions no longer change, yet the provider probably still reports scrolling. Lifting the finger need not cause a layout pass, so nobody looks at the element again.

Take an element whose final bounds are Rect(0, 300, 400, 600), with the last pass at time 0 and the finger lifted at 900 ms. Under the present lines the check wakes at 200 ms, sees scrolling as true and does nothing. No coroutine is left after that. The default strategy would call this rect visible, since neither its bottom nor its right edge is at or below zero, but it is never asked, and the exposure is missing until something else moves the element.

With the new behaviour the same check wakes at 200 ms, sees the scroll, and keeps waiting in steps of 200 ms. It finds scrolling still true at 400, 600 and 800 ms, and false at 1000 ms. Only then does it read the bounds and hand the rect to updateRect, which probably fires onExposure because the element has gone from hidden to visible. The delay after the finger lifts is at most about one step.

Simply adding that wait to the existing coroutine would be wrong. The callback launches one coroutine per layout pass and never cancels earlier ones, so a long scroll would collect a waiting coroutine for every pass of every tracked element, all waking at the end to report the same thing. Waiting only makes sense if an element has a single check in flight, so the scheduling has to change together with the scroll handling.

The present scheduling has a second weakness that goes away with it. Each check starts a separate launch on Dispatchers.IO, and two such launches have no guaranteed order. If a visible rect is followed by one with a bottom of 0, the older rect can reach the tracker last and leave the wrong state behind. With one loop that uses withContext and waits for updateRect to return, results arrive in the order the bounds are read.

I want a small private class that owns this loop for one element. It keeps the latest LayoutCoordinates and a conflated channel of requests. A layout pass stores its coordinates and sends a request; any number of requests made during a wait collapse into one. The loop receives a request, waits the throttle interval, waits for the scroll to end, then reads the bounds. A request that arrives while the IO step is running stays in the channel, so the final position is never lost.

Just before reading the bounds I take out any request that came in during the wait. The bounds read next already cover it, and leaving it would only cause a redundant check 200 ms later. This is safe because the callback and the loop both run on the main thread and nothing suspends between taking the request and reading the rect. For passes at 0, 50 and 100 ms without scrolling, today there are three checks at about 200, 250 and 300 ms; afterwards there is one at about 200 ms.

Collapsing requests costs something: an element that moves continuously without scrolling, such as in an animation, is now sampled roughly once per interval instead of once per pass. Something visible for less than 200 ms can be skipped between samples. The comment on the present delay calls it throttling, so I think one sample per interval is what it was meant to give.

I considered snapshotFlow on isScrollingProvider instead of polling. It would react faster, but it only re-evaluates when the lambda reads Compose snapshot state. The parameter is a plain function returning Boolean, and a caller may well back it with an ordinary field, in which case the flow would never emit again and the element would hang. Asking every 200 ms works for either kind, and it stops as soon as the answer is false.

The resume branch needs its own thought. When nothing is scrolling it should stay as it is, including the call on the main thread through lifecycleScope. When the list is scrolling, waiting and then replaying the tracker's stored rect would be risky, because the element may have moved since that rect was recorded. So that case asks the loop for another check on the latest coordinates. If the screen pauses before the scroll ends, the loop reads the resumed flag after the wait and passes false to updateRect. Before the first layout there are no coordinates, and the request does nothing, which is right because the first pass sends one itself.

Two consequences follow from the longer life of a check. The element can be detached by the time the scroll ends, and boundsInWindow is only valid on attached coordinates, so the loop skips such a check and leaves it to the pass that comes with reattachment. Also, the present layout callback uses the provider from the latest recomposition, while a long-running loop would hold the first one. I keep it current with rememberUpdatedState and let the observer read the same value.

The loop runs in a LaunchedEffect keyed on it, and it is remembered per helper, so a new owner gets a fresh tracker and a fresh loop together, and leaving the composition cancels the wait. reportOnce still bypasses scrolling in both spots. updateRect still runs on IO, so onExposure keeps its thread for layout checks; a resume during a scroll now reports from there too, as that case had no call of its own before. The description at the head of the file says scrolling blocks a check, so it has to be reworded.

Tests should pin down the held-finger case first: a provider that stays true past the first 200 ms and then turns false without any layout gives exactly one onExposure call. The same setup with bounds outside the window at the end gives none. Further cases are several passes within one interval leading to one evaluation of isVisible, a resume during a scroll followed by idle giving one call, and a pause before idle giving no call until the next resume.

@@ -1,19 +1,24 @@
 /*
  * Fires onExposure when a composable becomes visible in its window after being hidden, while its
- * screen counts as resumed. After each layout pass the modifier reads the window bounds. Unless
- * scrolling blocks it (reportOnce overrides this), it passes them to an ExposureTracker, whose
- * mutex guards hasExposed and lastVisibleRect. With exposureOnResume, a pause clears hasExposed
- * and a resume rechecks the stored rect, so a still-visible element is exposed again.
+ * screen counts as resumed. Layout passes request a check from an ExposureCheckLoop, which runs
+ * one check at a time: it throttles, waits for scrolling to end (reportOnce skips that wait), and
+ * only then reads the window bounds. It passes them to an ExposureTracker, whose mutex guards
+ * hasExposed and lastVisibleRect. With exposureOnResume, a pause clears hasExposed and a resume
+ * rechecks the stored rect, so a still-visible element is exposed again. A resume during a scroll
+ * requests a check from the loop instead.
  */
 package com.vallenix.android.zebraenglish.compose.util
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,9 +26,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ExposureTracker
 
 /**
@@ -70,12 +77,71 @@
     }
 }
 
+private const val CHECK_INTERVAL_MS = 200L
+
+/**
+ * Runs the visibility checks of one element, one at a time and in order. A check that meets a
+ * running scroll is postponed until the scroll ends, not dropped. Everything except the call to
+ * updateRect runs on the main thread.
+ */
+private class ExposureCheckLoop(
+    private val tracker: ExposureTracker,
+    private val isScrolling: () -> Boolean,
+    private val isResumed: () -> Boolean
+) {
+    // Conflated, so any number of requests made during a running check lead to one more check.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+    private var latestCoordinates: LayoutCoordinates? = null
+
+    fun request(coordinates: LayoutCoordinates) {
+        latestCoordinates = coordinates
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Requests a check without a new layout pass. Does nothing before the first pass, which
+     * requests its own check.
+     */
+    fun requestAgain() {
+        if (latestCoordinates != null) {
+            requests.trySend(Unit)
+        }
+    }
+
+    suspend fun run() {
+        while (true) {
+            requests.receive()
+            // 节流
+            delay(CHECK_INTERVAL_MS)
+            awaitScrollIdle()
+            // The bounds read below also answer every request made during the wait.
+            requests.tryReceive()
+            // A detached element has no bounds. Attaching it again brings a new layout pass.
+            val coordinates = latestCoordinates?.takeIf { it.isAttached } ?: continue
+            val rect = coordinates.boundsInWindow()
+            val lifecycleResumed = isResumed()
+            withContext(Dispatchers.IO) {
+                tracker.updateRect(rect, lifecycleResumed)
+            }
+        }
+    }
+
+    // Polls, because the provider is a plain function that need not read snapshot state.
+    private suspend fun awaitScrollIdle() {
+        while (!tracker.reportOnce && isScrolling()) {
+            delay(CHECK_INTERVAL_MS)
+        }
+    }
+}
+
 // 只要纵向和横向都没有完全落在窗口上方/左侧之外，即视为可见
 val defaultIsVisibleStrategy: (Rect) -> Boolean = { rect ->
     !(rect.top <= 0 && rect.bottom <= 0) && !(rect.left <= 0 && rect.right <= 0)
 }
 
 /**
+ * @param isScrollingProvider
+ * 是否正在滚动；滚动期间不曝光，滚动停止后按最新位置检查
  * @param onExposure
  * 曝光回调
  */
@@ -105,19 +171,35 @@
             )
         }
 
+        // The loop outlives single compositions, so it reads the provider through this state.
+        val latestScrollingProvider = rememberUpdatedState(isScrollingProvider)
+        val checkLoop = remember(key1 = helper) {
+            ExposureCheckLoop(
+                tracker = helper,
+                isScrolling = { latestScrollingProvider.value.invoke() },
+                isResumed = { resumeLifecycle.value }
+            )
+        }
+        LaunchedEffect(checkLoop) {
+            checkLoop.run()
+        }
+
         // 监听生命周期事件，在 Resume 中对当前页面曝光
         DisposableEffect(owner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     resumeLifecycle.value = true
-                    val isScrolling = isScrollingProvider()
+                    val isScrolling = latestScrollingProvider.value.invoke()
                     if (helper.reportOnce || !isScrolling) {
                         // Runs on lifecycleScope, so onExposure is called on the main thread here,
-                        // unlike on the IO path below.
+                        // unlike in the check loop, which uses IO.
                         helper.owner?.lifecycleScope?.launch {
                             helper.exposureOnResumeIfNeeded()
                         }
-
+                    } else {
+                        // The stored rect may be outdated once the scroll ends, so the loop
+                        // reads the bounds again at that point.
+                        checkLoop.requestAgain()
                     }
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     resumeLifecycle.value = false
@@ -132,20 +214,7 @@
         }
 
         this.onGloballyPositioned { coordinates ->
-            coroutineScope.launch {
-                // 节流
-                delay(200)
-                // Each layout pass launches its own delayed check, and earlier checks are not
-                // cancelled. The bounds and the resumed state are both read after the wait.
-                val rect = coordinates.boundsInWindow()
-                val isScrolling = isScrollingProvider()
-                val lifecycleResumed = resumeLifecycle.value
-                if (helper.reportOnce || !isScrolling) {
-                    helper.coroutineScope.launch(Dispatchers.IO) {
-                        helper.updateRect(rect, lifecycleResumed)
-                    }
-                }
-            }
+            checkLoop.request(coordinates)
         }
     }
 )
